The order-list tests never check what happens to the list after its first load-more. Nobody checks that switching the dish type or pulling down afterwards brings a tab back to its first page, or that paging then restarts cleanly. Accepting or shipping an order from a list is only checked on the server, not in the other tabs. A stale accept pressed from the list is untested, though the details screen's version is tested. These are the paths where a list keeps wrong rows, so they should be covered.

The test class drives the order screen through Robolectric against a live server. It compares what each tab holds with the server's `front/order/pageQuery` result. The helper `held(status, type)` fetches the first page of ten. `held(status, type, 20)` fetches what one load-more should add up to. `shown(tab)` returns the identifiers in a tab's list and asserts that the adapter count agrees with the list.

Load-more is exercised exactly once per list. `pullDownRefreshesAndPullUpLoadsTheNextPage` scrolls the first tab's RecyclerView to its end, drags from 500 to 100, and waits for the footer (child 2 of `refreshLayout`) to read "加载完成" with scrollY back at 0. It then asserts the tab equals the server's first 20. The failed-load-more test also stops paging once the list holds 20, and moves on to recreating the screen. After that point nothing more is checked on that list.

The page counter is the likely weak spot in a paging list. If switching the type, or pulling down, does not reset it, two things go wrong. The tab may keep the 20 rows of the old type or the old load. Or the next load-more may ask for page 3 and leave a gap. Neither case is covered today. `tabsAndTypesListTheServersOrders` switches types only on freshly loaded tabs. The pull-down check runs on the status-2 tab, which never had a load-more.

The list actions have a similar gap. `acceptSelfPickupOrder` checks the server's `statusStr` ("待自提") and that the status-2 tab drops to one row. It never checks that the tab querying status "3" picks the order up. The details test shows that accepting sets `status` to 3. `deliveryNeedsLogisticsCompanyAndNumber` checks the server's status and logistics fields. It never checks that order 3 leaves the status-2 tab. Finally, the server message "订单状态已变更，请刷新！" is tested only from `OrderDetailsActivity`. The list rows carry their own `Order_Send` button with the same accept text, so the stale case from a row is an untested path of its own.

I start by lifting the load-more gesture into a helper, `loadMore(OrderAllFragment tab)`, because the new cases need it several times. It does exactly what the inline code does today. It scrolls child 0 by 10000, asserts the list cannot scroll further down, drags 500 to 100, and waits for "加载完成" and scrollY 0. The two comments that explained the scroll and the footer move with it. The pull-down test then calls the helper. It keeps its `assertEquals(10, …)` before the load and its `assertEquals(held(ALL, "1", 20), shown(all))` after it, so no check gets looser. Its `allLayout` local was only used for this gesture, so it goes.

I keep the helper's wait on the footer text rather than on list contents, because the footer wait is what the current test relies on. There is one catch when the helper runs a second time on the same tab. The footer may still read "加载完成" from the earlier load, and the wait could pass before the new page arrives. So in the new cases I never assert right after a repeated load-more. I follow it with `waitFor(() -> shown(all).equals(held(ALL, "1", 20)))`, which only passes once the list really matches. The first call in the existing test keeps its direct assertion, since the footer cannot show "加载完成" before any load there.

The first new case loads more on the all-orders tab and waits for the first 20. It then clicks `SelectRadioButtom_G` and waits for `held(ALL, "2")`. Next it clicks `SelectRadioButtom_P` and waits until the tab equals `held(ALL, "1")` and holds exactly 10 rows. Then it loads more again and waits for `held(ALL, "1", 20)`.

That last step is what pins the page counter. Take a tab that keeps its counter at 2 across the switch. It would fetch page 3 and end with rows 1 to 10 plus 21 to 30. Those are not equal to the server's first 20, so the wait fails. Under a correct reset the tab holds rows 1 to 10, then 1 to 20.

The second case does the same for pull-down. After a load-more to 20 rows the list sits at its end. A downward drag would then just scroll the list and never reach the refresh header. So I scroll child 0 by -10000 and assert `canScrollVertically(-1)` is false. This mirrors how the existing code asserts the opposite direction before pulling up. The test drags 100 to 500 and waits for `held(ALL, "1")` with scrollY 0. It asserts 10 rows and that the header text (child 0 of child 1) reads "刷新完成", as the existing pull-down check reads it. Then it loads more again and waits for the first 20.

An example: today after one load-more the tab holds 20 identifiers. With a refresh that appends instead of replacing, it would hold 30. With one that keeps the counter, the follow-up load-more would skip rows 11 to 20. Both are caught.

In `acceptSelfPickupOrder` I read order 2's identifier from the server before the wait. `waitFor` takes a lambda, and `order` throws a checked exception. The test then waits until `OrderAllFragment3` equals `held("3", "1")` and contains that identifier. The containment clause matters. Equality alone would also pass if the tab never refreshed and the server query somehow still left order 2 out. Containment states the behaviour I want, which is that the accepted order appears there.

In the delivery test, `shipped` already holds order 3's server JSON, so I take its identifier from there. The test waits until `OrderAllFragment2` equals `held("2", "1")` and no longer contains order 3. This parallels the existing size check in the accept test.

The third new case opens the list and finds order 2's row. It asserts the button reads "确认接单" and then changes the order behind the list's back with `post("front/order/send?id=2")`. This is the same trick the details test uses on order 9. The test records the server's `status` right after that change, clicks the row's button, and waits for "订单状态已变更，请刷新！". It then asserts that `status` still equals the recorded value, so the refused accept did not move the order.

I deliberately avoid asserting a particular status string there. What `send` turns a self-pickup order into is not pinned anywhere in these tests, so comparing with the value read before the click is the robust choice. I also do not re-pull the list afterwards, because the existing pull-down test already covers a refresh after the same server change.

All new lines use only what the class already uses: `orders()`, `row`, `click`, `post`, `order`, `held`, `shown`, `drag`, `waitFor`, `waitForToast`, and the existing assertion imports. No new import is needed. No existing check is dropped, and the behaviour of the unchanged tests stays the same.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Scrolls the tab's list to its end so the upward drag reaches load-more instead of scrolling
+     * the list, then pulls up. Waits until the footer (child 2) reads 加载完成 and the layout has
+     * sprung back to scrollY 0. On a tab that loaded more before, the footer may already read
+     * 加载完成, so callers then wait on the list itself.
+     */
+    private static void loadMore(OrderAllFragment tab) {
+        ViewGroup layout = tab.getView().findViewById(R.id.refreshLayout);
+        layout.getChildAt(0).scrollBy(0, 10000);
+        assertFalse(layout.getChildAt(0).canScrollVertically(1));
+        drag(layout, 500, 100);
+        waitFor(() -> "加载完成".equals(((TextView) layout.getChildAt(2)).getText().toString()) && layout.getScrollY() == 0);
+    }
+
+    /**
      * Waits because the dialog appears after the click is handled. The latest dialog must be an
      * AddressDialog and showing.
      */
@@ -153,16 +167,8 @@
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() throws Exception {
         OrderActivity activity = orders();
         OrderAllFragment all = activity.OrderAllFragment1;
-        ViewGroup allLayout = all.getView().findViewById(R.id.refreshLayout);
         assertEquals(10, all.list.size());
-        // Scrolls the list to its end so the upward drag reaches load-more instead of scrolling
-        // the list.
-        allLayout.getChildAt(0).scrollBy(0, 10000);
-        assertFalse(allLayout.getChildAt(0).canScrollVertically(1));
-        drag(allLayout, 500, 100);
-        // Child 2 is the footer. The wait also requires the layout to have sprung back to scrollY
-        // 0.
-        waitFor(() -> "加载完成".equals(((TextView) allLayout.getChildAt(2)).getText().toString()) && allLayout.getScrollY() == 0);
+        loadMore(all);
         // After one load-more the tab holds the server's first 20, in order.
         assertEquals(held(ALL, "1", 20), shown(all));
         assertTrue(all.list.size() > 10);
@@ -180,6 +186,44 @@
     }
 
     @Test
+    public void typeSwitchAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        OrderActivity activity = orders();
+        OrderAllFragment all = activity.OrderAllFragment1;
+        loadMore(all);
+        waitFor(() -> shown(all).equals(held(ALL, "1", 20)));
+        // Leaving type 1 and coming back must show only its first page again, not the 20 rows
+        // held before the switch.
+        click(activity.findViewById(R.id.SelectRadioButtom_G));
+        waitFor(() -> shown(all).equals(held(ALL, "2")));
+        click(activity.findViewById(R.id.SelectRadioButtom_P));
+        waitFor(() -> shown(all).equals(held(ALL, "1")) && all.list.size() == 10);
+        // The next load-more must fetch the second page of type 1, so the tab again holds the
+        // server's first 20 without gaps or repeats.
+        loadMore(all);
+        waitFor(() -> shown(all).equals(held(ALL, "1", 20)));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
+        OrderActivity activity = orders();
+        OrderAllFragment all = activity.OrderAllFragment1;
+        ViewGroup allLayout = all.getView().findViewById(R.id.refreshLayout);
+        loadMore(all);
+        waitFor(() -> shown(all).equals(held(ALL, "1", 20)));
+        // Scrolls back to the top so the downward drag reaches the refresh header instead of
+        // scrolling the list.
+        allLayout.getChildAt(0).scrollBy(0, -10000);
+        assertFalse(allLayout.getChildAt(0).canScrollVertically(-1));
+        drag(allLayout, 100, 500);
+        waitFor(() -> shown(all).equals(held(ALL, "1")) && allLayout.getScrollY() == 0);
+        assertEquals(10, all.list.size());
+        assertEquals("刷新完成", ((TextView) ((ViewGroup) allLayout.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Paging restarts after the refresh, so one more load-more gives the first 20 again.
+        loadMore(all);
+        waitFor(() -> shown(all).equals(held(ALL, "1", 20)));
+    }
+
+    @Test
     public void failedLoadMoreIsRetriedAndRecreatedScreenKeepsItsTabs() throws Exception {
         login();
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -206,6 +250,10 @@
         waitForToast("操作成功！");
         assertEquals("待自提", order(2).getString("statusStr"));
         waitFor(() -> shown(waiting).equals(held("2", "1")) && waiting.list.size() == 1);
+        // The accepted order must turn up in the tab that lists status 3 orders.
+        String identifier = order(2).getString("identifier");
+        waitFor(() -> shown(activity.OrderAllFragment3).equals(held("3", "1"))
+                && shown(activity.OrderAllFragment3).contains(identifier));
     }
 
     @Test
@@ -228,6 +276,25 @@
         assertEquals("配送中", shipped.getString("statusStr"));
         assertEquals("顺丰速运", shipped.getString("logisticsCompany"));
         assertEquals("SF1234567", shipped.getString("logisticsNo"));
+        // Once shipped, order 3 must leave the tab of status 2 orders.
+        String identifier = shipped.getString("identifier");
+        waitFor(() -> shown(activity.OrderAllFragment2).equals(held("2", "1"))
+                && !shown(activity.OrderAllFragment2).contains(identifier));
+    }
+
+    @Test
+    public void staleAcceptInTheListIsReported() throws Exception {
+        OrderActivity activity = orders();
+        TextView accept = row(activity.OrderAllFragment2, 2).findViewById(R.id.Order_Send);
+        assertEquals("确认接单", accept.getText().toString());
+        // Changes order 2 after the tab has listed it, so the row's accept acts on a stale
+        // status.
+        post("front/order/send?id=2");
+        int status = order(2).getInt("status");
+        click(accept);
+        waitForToast("订单状态已变更，请刷新！");
+        // The refused accept must leave the order as the server had it.
+        assertEquals(status, order(2).getInt("status"));
     }
 
     @Test
